Confirming a settle type runs two requests, and when the second one (loading user info) fails, the screen forgets that the first went through. Tapping Confirm again submits the settlement again, and Re-choose goes back as if nothing had been submitted. Once a settlement is accepted, this screen should not submit it again, even after the activity is recreated. A failed user-info load should still show its error, then offer a retry of that step only. Confirm should do the same, and Re-choose should show that offer instead of leaving. Failures of the settlement itself stay as they are.

The screen runs a two-step chain. Confirm calls settle(), and the onNext of that request calls getUserInfo(), whose success saves the user, opens /home/main and finishes the activity. Between the two steps something important has changed on the server: the settlement is accepted. Nothing in the activity records this. The only trace is that the second request happens to be running.

That matters as soon as the second request fails. Its onError dismisses the loading dialog and shows e.message in a toast, and the user is back on the same screen with the same two buttons. The confirm branch calls settle() unconditionally, so the natural reaction, tapping Confirm again, repeats the submission instead of the step that failed. The server probably either rejects a second settlement or treats it as harmless; that has to be checked, but the client should not depend on the answer. If it rejects it, the user can never get past this screen by tapping Confirm.

Re-choose has a related problem. It always finishes the activity with the backward animation, which tells the user that the choice is still open. After an accepted settlement that is misleading, and it also throws away the one screen that could know what is left to do.

The cause is missing state, so I start with a boolean field, settleAccepted, set to true in the settle request's onNext just before getUserInfo() is called. That callback is where the present code already treats the settlement as successful, so I am not inventing a new notion of success. Setting it before the second call matters, because even a failure delivered right away then finds the flag in place.

One simpler option is to retry the user-info request automatically inside its onError. I reject it because a user who is offline would sit behind the loading dialog while requests fail in a loop, and any cap on attempts would end up in today's state anyway. Another is to go to /home/main regardless of the failure. That would open the home screen with stale user info, and what it does in that case is not something I want to bet on from here.

So the retry is left to the user, through a small platform AlertDialog. Its message says the settlement is submitted and that home opens once the user info is loaded, with one button to retry and one to leave it for later. The existing toast stays ahead of it, because e.message carries the actual reason and the prompt text is fixed. Keeping the text independent of the error also lets Re-choose show the very same prompt, where there is no error to quote.

The retry needs its own entry point because of the loading dialog. getUserInfo() begins directly with the subscription and shows no dialog, since in the normal chain the one from the settle step is still up. Called on its own after a failure it would run with no visible progress. resumeUserInfo() therefore shows the loading dialog first and then calls getUserInfo(). I prefer that to moving the show call into getUserInfo(), which would request the dialog a second time in the normal chain, and I do not know that LoadingDialog tolerates that.

Take a concrete case: the settle request succeeds, the user-info request fails with the message "timeout", and the user taps Confirm. Under the present lines the toast reads "timeout", and the tap calls settle(), so a second settlement goes out. Under the new lines the same toast appears, the prompt follows, and either its retry button or Confirm after closing it finds settleAccepted true and sends only the user-info request. If that one succeeds, the chain ends at home just as it would have the first time.

Now the opposite case: the settle request itself fails. Its onNext never runs, settleAccepted stays false, Confirm calls settle() again, and Re-choose finishes the activity with R.anim.bga_sbl_activity_backward_enter and R.anim.bga_sbl_activity_backward_exit as before. That is right, because nothing was accepted and trying again or choosing again both make sense.

Recreation needs attention, because a plain field dies with the activity instance. A rotation, or the system reclaiming the process while the user checks their connection, would bring back a screen with the flag at false and the duplicate submission with it. I write the flag in onSaveInstanceState and read it in initView, which already receives the saved bundle. On a first launch that bundle is null and the field keeps its default of false. I do not restart the request automatically after recreation; Confirm picks it up, which keeps the traffic tied to a tap.

The prompt also has to follow the activity's lifetime. I keep it in a field, build it on first use and show the same instance again later, so a second tap on Re-choose cannot stack prompts. onDestroy dismisses it before calling super, otherwise a rotation with the prompt open would leak its window. Showing it is skipped when isFinishing() is true, because attaching a dialog to a finishing activity can throw. A response arriving after the activity is destroyed by a rotation is probably already cut off by getLifecycleProvider(), which the subscription is bound to, but that is worth confirming.

One path stays open on purpose: leaving with the system back key. I do not trap the user here while the network is down, so they can walk out, and a fresh instance of the screen starts with the flag at false. Closing that gap would need a settled status that outlives the screen, probably in the stored user info, which is a larger decision than this one. The promise is therefore limited to this screen and its recreated instances.

Nothing around the activity has to change. The generated binding calls onViewClicked with the clicked view, and that method keeps its signature, while ChooseSettledTypeActivity starts the screen with a bare Intent and no extras, which still gives the initial state. The comment at the top of the file describes the flow and says Re-choose returns to the choice list, so it has to gain the rule for an accepted settlement. The new button and message texts sit in the code as literals, since this change is confined to the activity; moving them to string resources would be sensible later.

A test should pin the request counts, since those are the point. With a stubbed service where settling succeeds and user info fails once, two taps on Confirm must produce one settle call and two user-info calls. The same should hold when the activity is recreated between the taps. After that first failure Re-choose must leave the activity unfinished with the prompt showing. With settling failing, two taps must produce two settle calls and Re-choose must finish the screen, which guards against setting the flag too early.

@@ -3,9 +3,15 @@
  * fresh user info, saves it, opens /home/main and finishes this screen. Re-choose closes this
  * screen with a backward animation, returning to the choice list. One loading dialog stays visible
  * across both requests in a row.
+ *
+ * Once the settle request is accepted, this screen does not send it again. If the user info request
+ * then fails, a prompt offers to repeat that request alone. Confirm does the same, and Re-choose
+ * shows the prompt instead of leaving. The accepted state survives recreation of the activity.
  */
 package com.rennofen.mall.mrb.ui.login.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -40,6 +46,18 @@
     @BindView(R.id.title_bar)
     CommonTitleBar titleBar;
 
+    private static final String STATE_SETTLE_ACCEPTED = "state_settle_accepted";
+
+    /**
+     * True once the settle request has succeeded. From then on only the user info is still missing.
+     */
+    private boolean settleAccepted;
+
+    /**
+     * Built on first use and shown again for later failures.
+     */
+    private AlertDialog retryDialog;
+
     @NonNull
     @Override
     public MvpPresenter createPresenter() {
@@ -55,6 +73,25 @@
     protected void initView(@Nullable Bundle savedInstanceState) {
         setTitleBar(titleBar);
         titleBar.getCenterTextView().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        if (savedInstanceState != null) {
+            settleAccepted = savedInstanceState.getBoolean(STATE_SETTLE_ACCEPTED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTLE_ACCEPTED, settleAccepted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt would otherwise leak its window when the activity is recreated.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -75,9 +112,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm:
-                settle();
+                if (settleAccepted) {
+                    resumeUserInfo();
+                } else {
+                    settle();
+                }
                 break;
             case R.id.btn_reChoose:
+                // An accepted settlement can no longer be chosen again, only completed.
+                if (settleAccepted) {
+                    showRetryDialog();
+                    break;
+                }
                 // The backward enter and exit animations make leaving look like going back rather
                 // than moving forward.
                 ActivityUtils.finishActivity(getContextActivity(), R.anim.bga_sbl_activity_backward_enter, R.anim.bga_sbl_activity_backward_exit);
@@ -111,6 +157,9 @@
 
             @Override
             public void onNext(BaseModel<Object> responseData) {
+                // Recorded before the next request starts, so that its failure cannot lead to a
+                // second settle request.
+                settleAccepted = true;
                 // The dialog is not dismissed here on purpose: the flow goes straight on to the
                 // user-info request.
                 getUserInfo();
@@ -121,6 +170,38 @@
 
 
     /**
+     * 入驻已提交，仅重新获取用户信息
+     */
+    private void resumeUserInfo() {
+        // getUserInfo relies on the dialog shown by settle, which is gone after a failure.
+        LoadingDialog.showLoadDialog(this);
+        getUserInfo();
+    }
+
+    /**
+     * 提示入驻已提交，并可重新获取用户信息
+     */
+    private void showRetryDialog() {
+        // A dialog must not be attached to an activity that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("入驻已提交，获取用户信息后即可进入首页")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            resumeUserInfo();
+                        }
+                    })
+                    .setNegativeButton("稍后", null)
+                    .create();
+        }
+        retryDialog.show();
+    }
+
+    /**
      * 获取用户信息
      */
     private void getUserInfo() {
@@ -129,6 +210,8 @@
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 LoadingDialog.dismissLoadDialog();
                 showToast(e.message);
+                // The toast gives the reason, the prompt offers the way on.
+                showRetryDialog();
             }
 
             @Override
